When forwarding a performed solicitation ends with neither an error nor a response recorded, the caller gets a null confirmation and no fault, so an unconfirmed transaction can pass unnoticed. That case should raise the unexpected-error fault, with detail identifying the caller's transaction.

After processMessage returns normally, the operation looks only at whether the wrapper holds an unexpected error. If it does, a fault is thrown; otherwise whatever getSuccessfulResponse gives is returned unchecked. That treats the absence of an error as proof of success. A message that comes back with neither outcome set therefore yields a null ConfirmacaoWS. How the web service stack renders that null still has to be checked, but in no form does it tell the partner that the forwarding was not confirmed.

I want the endpoint itself to decide this, because it is the place that turns the wrapper's state into an answer. Throwing with a null detail, as the generic catch does, would be shorter, but the request is at hand and the ProtocolManagerException branch already shows how to build a useful detail: keyed by the initial transaction number, with the caller's header copied in. Both situations need the same detail, so I move that construction into one private method and let both use it. The message is the one already used for an error found on the wrapper, since this is also a failure noticed after processing.

Take a request whose initial transaction number is 4711. If processing sets no error and no response, the present code returns null; the new code throws ErroInesperadoFault with a detail created for 4711 and carrying the request's header. If processing sets a confirmation and no error, that same confirmation object is returned in both versions.

The recorded-error check still comes first, so an error wins even when a response exists. The detail reads the request body just as the exception branch does, so a request without a body would still fail there; it probably never gets through processing, and I leave it alone. A test should pin the fault, its message, number and header for the empty outcome, plus the unchanged detail when ProtocolManagerException is thrown.

@@ -43,11 +43,7 @@
 		try{
 			this.protocolManager.processMessage(fps);
 		} catch (ProtocolManagerException e){
-			// Unlike the other endpoints, the error is keyed by the initial transaction number,
-			// not a provider one. The caller's transaction header is copied into it.
-			ErroInesperadoWS erro = fps.createUnexpectedError(encaminharExecucaoRequest.getEncaminharExecucao().getNumeroTransacaoInicial());
-			erro.setCabecalhoTransacao(encaminharExecucaoRequest.getCabecalhoTransacao());
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
+			throw new ErroInesperadoFault("Erro inesperado na aplicação", this.createTransactionError(fps, encaminharExecucaoRequest));
 		} catch (Exception e){
 			throw new ErroInesperadoFault("Erro inesperado na aplicação", null);
 		}
@@ -56,7 +52,21 @@
 		if (fps.getUnexpectedError() != null){
 			throw new ErroInesperadoFault("Erro inesperado ao encaminhar execução.", fps.getUnexpectedError());
 		}
-		return fps.getSuccessfulResponse();
+		ConfirmacaoWS confirmacao = fps.getSuccessfulResponse();
+		// With neither an error nor a response, nothing was confirmed: the caller must not
+		// take an empty answer for a success.
+		if (confirmacao == null){
+			throw new ErroInesperadoFault("Erro inesperado ao encaminhar execução.", this.createTransactionError(fps, encaminharExecucaoRequest));
+		}
+		return confirmacao;
+	}
+
+	// Unlike the other endpoints, the error is keyed by the initial transaction number,
+	// not a provider one. The caller's transaction header is copied into it.
+	private ErroInesperadoWS createTransactionError(ForwardPerformedSolicitation fps, EncaminharExecucaoWS request) {
+		ErroInesperadoWS erro = fps.createUnexpectedError(request.getEncaminharExecucao().getNumeroTransacaoInicial());
+		erro.setCabecalhoTransacao(request.getCabecalhoTransacao());
+		return erro;
 	}
 
 }
